The coil geometry editor keeps four things in step: the file Save writes to, the text, the label and whether Save is enabled. Today they are set piecemeal across branches. The file is assigned first and then taken back on a read failure, and the text is cleared and then set again. The button state is worked out at the end from whatever the field holds by then. The read and save error messages are also built twice by hand. I want this logic simplified so each outcome sets the whole state in one step, with no visible behaviour change.

Right now openAndDisplayFile works by setting things and then correcting them. It assigns m_file to the incoming file before anything is known about it, and clears the text area. Then it branches on null and on the read. In the failure branch it sets m_file back to null. The final line derives the Save button state from whatever m_file ended up as. The invariant the class header describes is that m_file is null when no file was given or the read failed, and that the button is enabled only when it is set. That invariant holds only because every branch remembers to undo or overwrite the right field. A future branch, for example one for an empty file or a file that is too large, would have to know about the early assignment and the late button line to keep it.

The labels are also set in three separate places, each with its own shape. The read-failure text and the save-failure text in saveFile are both spelled out as "Could not " plus a verb, the absolute path, ": " and the exception message. They are the same sentence with a different verb, built twice by string concatenation.

I want each outcome of openAndDisplayFile to state its full result at once: which file Save targets, what text is shown and what the label says. One private method then applies that result. It sets m_file, the text, the caret, the label and the button in a fixed order, and the button follows directly from the file argument. With that, "no file" and "unreadable file" become one call each with a null file and empty text. The successful read becomes one call with the file, its content and its path. The early assignment and the later rollback disappear, and so does the comment about clearing the text first, which would no longer describe anything. The "Dropping the file disables Save" comment stays on the failure call, where it still explains why the file is passed as null.

I considered keeping the if/else shape and only moving the button line into each branch. That spreads the same four assignments across three branches and makes the duplication worse. I also considered having a helper return the text or null and branching on that. But that loses the exception message the failure label needs. Passing the label in explicitly keeps the helper ignorant of why it is being called. The early return for the null file keeps the try block flat instead of nested inside an else.

For the messages, a small static helper takes the verb, the file and the exception and builds "Could not <verb> <path>: <message>". Both the read failure and saveFile use it. The wording, spacing and punctuation stay exactly as they are now. The dialog title "Error" and the message type stay on the showMessageDialog call.

One detail is the caret. The new apply method always calls setCaretPosition(0), including when the text is empty. Position 0 is valid for an empty document, and after setText("") the caret is already there, so nothing changes for the null and failure cases. In the success case the order matches today's lines: the text is set, then the caret moves to 0, then the label is set. The button is then set from the file, and that file is non-null exactly when the read succeeded, as before.

Here are two examples. With no file chosen, the current code sets m_file to null, clears the text, shows "No coil geometry file chosen (MBSQ Settings and Launcher tab)." and disables Save. The new code does the same through one call with a null file, empty text and that label. Take a missing file /tmp/coil.txt where Files.readString throws an IOException whose message is "/tmp/coil.txt". The current code first sets m_file to that file and clears the text. It then catches the exception, sets m_file back to null, shows "Could not read /tmp/coil.txt: /tmp/coil.txt" and disables Save. The new code never assigns the file. It passes null, empty text and the same label straight to the apply method, so the end state is identical. If a later save fails for a file at the same path, the dialog still reads "Could not save /tmp/coil.txt: " plus the exception message.

The callers construct the panel with the configured coil geometry file and later call openAndDisplayFile again with the current setting. Both keep the same signature and the same results, so nothing outside the class needs to change. saveFile is still only reachable when the button is enabled, which still means m_file is non-null. The class header comment is still accurate about m_file, and I extend it with a sentence saying that all of this state is set in one place.

A test should pin down each end state. After opening null, the text is empty, Save is disabled and the label is the "No coil geometry file chosen" sentence. After opening a readable UTF-8 file, the text equals the file content, the caret is at 0, the label is the absolute path and Save is enabled. After opening a nonexistent path, the text is empty, Save is disabled and the label starts with "Could not read ". Switching from a readable file to an unreadable one must clear the earlier text and disable Save. That sequence is the one the piecemeal version was most likely to get wrong in a future change.

@@ -2,7 +2,8 @@
  * A panel with a Save button and a file label above a monospaced, scrolling text area. The
  * constructor wires Save and loads the given file through openAndDisplayFile, which can be called
  * again later to switch files. m_file is the file Save writes to. It is null when no file was
- * given or the read failed, and the button is enabled only when it is set.
+ * given or the read failed, and the button is enabled only when it is set. The file, the text, the
+ * label and the button are always set together in one place, so they cannot drift apart.
  */
 package mbsq.ui;
 
@@ -47,26 +48,31 @@
 
    /** Shows the file's text; without a readable file the editor is empty and cannot save. */
    public void openAndDisplayFile(File coilGeometryFile) {
-      m_file = coilGeometryFile;
-      // The text is cleared first, so a null or unreadable file never leaves the previous file's
-      // text showing.
-      m_textArea.setText("");
       if (coilGeometryFile == null) {
-         m_fileLabel.setText("No coil geometry file chosen (MBSQ Settings and Launcher tab).");
-      } else {
-         try {
-            m_textArea.setText(Files.readString(coilGeometryFile.toPath(), StandardCharsets.UTF_8));
-            // Moves the caret to the start, so the view opens at the top of the file.
-            m_textArea.setCaretPosition(0);
-            m_fileLabel.setText(coilGeometryFile.getAbsolutePath());
-         } catch (IOException ex) {
-            // Dropping the file disables Save, so the empty area cannot overwrite the unreadable
-            // file.
-            m_file = null;
-            m_fileLabel.setText("Could not read " + coilGeometryFile.getAbsolutePath() + ": " + ex.getMessage());
-         }
+         showContent(null, "", "No coil geometry file chosen (MBSQ Settings and Launcher tab).");
+         return;
       }
-      m_saveButton.setEnabled(m_file != null);
+      try {
+         String text = Files.readString(coilGeometryFile.toPath(), StandardCharsets.UTF_8);
+         showContent(coilGeometryFile, text, coilGeometryFile.getAbsolutePath());
+      } catch (IOException ex) {
+         // Dropping the file disables Save, so the empty area cannot overwrite the unreadable
+         // file.
+         showContent(null, "", failureText("read", ex, coilGeometryFile));
+      }
+   }
+
+   /**
+    * Puts the editor into one consistent state: the file Save writes to (or null), the text shown
+    * and the label above it. Save is enabled exactly when a file is given.
+    */
+   private void showContent(File file, String text, String label) {
+      m_file = file;
+      m_textArea.setText(text);
+      // Moves the caret to the start, so the view opens at the top of the file.
+      m_textArea.setCaretPosition(0);
+      m_fileLabel.setText(label);
+      m_saveButton.setEnabled(file != null);
    }
 
    private void saveFile() {
@@ -75,8 +81,12 @@
          // the file's content. A failure leaves the text in the editor and is shown in a dialog.
          Files.writeString(m_file.toPath(), m_textArea.getText(), StandardCharsets.UTF_8);
       } catch (IOException ex) {
-         JOptionPane.showMessageDialog(this, "Could not save " + m_file.getAbsolutePath() + ": " + ex.getMessage(),
-               "Error", JOptionPane.ERROR_MESSAGE);
+         JOptionPane.showMessageDialog(this, failureText("save", ex, m_file), "Error", JOptionPane.ERROR_MESSAGE);
       }
    }
+
+   /** Builds the "Could not read/save <path>: <reason>" text shown for a failed file operation. */
+   private static String failureText(String action, IOException ex, File file) {
+      return "Could not " + action + " " + file.getAbsolutePath() + ": " + ex.getMessage();
+   }
 }
